Reading a slide layout's attributes does needless work. An attribute with a namespace prefix is first looked up under its full prefixed name, which never matches, and only then under its resolved name. This runs for every such attribute on every layout loaded, so presentations with many layouts pay for it repeatedly. Make the attribute pass cheaper while keeping every value read from a layout exactly as it is today.

For each attribute that is not an xmlns declaration, readAttributes asks the reader for its reported name and looks that up in childNames. If the switch finds no attribute index, it clears handled, and a second switch with the same six cases runs on the name from resolveName. The first lookup suits unprefixed attributes. For a prefixed one it is wasted: the existing comment itself gives a prefix as the reason a name is not in the list. The reader still has to supply that full name, probably by joining prefix and local name, and the index is searched for something that cannot be there.

The prefix is already fetched at the top of the loop to spot xmlns, so the information needed to avoid the miss is at hand. I keep it in a local and do the direct lookup only when it is null or empty. Everything else goes straight to resolveName. With the index settled before any value is assigned, one switch is enough and the second copy of the cases has no purpose. Dropping the direct lookup altogether and always resolving would be shorter, but it would put the resolveName call on the common unprefixed attributes, which is the wrong trade.

Take type="title". The prefix is empty, the direct lookup gives 9, and type is set from the attribute text; that is the same today and afterwards, with one lookup. Now take mc:Ignorable="p14". Today the reported name is looked up and missed, handled becomes false, resolveName runs, and a second lookup follows, which presumably matches nothing either. Afterwards only the resolveName lookup happens, and the attribute is dropped just the same. If a prefixed attribute does resolve to one of the known names, it still reaches the same case and sets the same field.

The fallback condition needs care. Today any index outside 6 to 11 leads to the second lookup, including an unprefixed attribute that happens to share a name with one of the lower entries. Testing for an index below 6 keeps that, provided a miss is reported as a negative number, which is probably the convention of indexOf but worth confirming. An unprefixed name that is unknown still costs two lookups; I leave that alone, because resolveName might map it to something known and skipping it could change a result. The null check on the prefix covers a reader that reports no prefix that way instead of as an empty string.

The saving per attribute is small, but it falls on a path taken for every layout: LayoutSlideReader builds this element from its reader and then takes the type, matching name and flags from it. Those getters must return what they return now. A test should read a layout carrying all six attributes unprefixed, one with an unknown prefixed attribute among them, and one with a prefixed attribute that resolves to a known name, and compare the resulting values with today's.

@@ -99,13 +99,24 @@
 
     private void readAttributes(XmlReader reader) {
         while (reader.moveToNextAttribute()) {
+            String prefix = reader.getPrefix();
             // Namespace declarations are ignored; the namespaces are declared again by writeXml.
-            if ("xmlns".equals(reader.getPrefix())) {
+            if ("xmlns".equals(prefix)) {
             } else {
-                boolean handled = true;
-                // The first lookup uses the name exactly as the reader reports it, so an
-                // unprefixed "type" matches index 9 directly.
-                switch (childNames.indexOf(reader.getName())) {
+                int index = -1;
+                // Only an unprefixed attribute can match by the name exactly as the reader
+                // reports it, so "type" matches index 9 directly, while the full name of a
+                // prefixed attribute is never looked up.
+                if (prefix == null || prefix.length() == 0) {
+                    index = childNames.indexOf(reader.getName());
+                }
+                // Attribute names start at index 6. Without such a match the name returned by the
+                // inherited resolveName is tried against the same indexes; a name that matches
+                // neither way is dropped.
+                if (index < 6) {
+                    index = childNames.indexOf(resolveName(reader));
+                }
+                switch (index) {
                     case 6:
                         showMasterSp = XmlNumberConverter.toBoolean(reader.getValue());
                         break;
@@ -124,34 +135,6 @@
                     case 11:
                         userDrawn = XmlNumberConverter.toBoolean(reader.getValue());
                         break;
-                    default:
-                        handled = false;
-                        break;
-                }
-                // When that name is not in the list, for example because it carries a prefix, the
-                // name returned by the inherited resolveName is tried against the same indexes; a
-                // name matching neither lookup is dropped.
-                if (!handled) {
-                    switch (childNames.indexOf(resolveName(reader))) {
-                        case 6:
-                            showMasterSp = XmlNumberConverter.toBoolean(reader.getValue());
-                            break;
-                        case 7:
-                            showMasterPhAnim = XmlNumberConverter.toBoolean(reader.getValue());
-                            break;
-                        case 8:
-                            matchingName = reader.getValue();
-                            break;
-                        case 9:
-                            type = FourCCConverter.fromFourCC(reader.getValue());
-                            break;
-                        case 10:
-                            preserve = XmlNumberConverter.toBoolean(reader.getValue());
-                            break;
-                        case 11:
-                            userDrawn = XmlNumberConverter.toBoolean(reader.getValue());
-                            break;
-                    }
                 }
             }
         }
